When the trade detail view is given a different ticker, it keeps showing the previous ticker's trades, and any forced highlighting carries over too. Switching tickers should start with an empty list and default highlighting, while setting the same ticker again keeps what is shown.

setTickerKey only stores the key. The rows and the highlight state live in the adapter, which is built once during construction, so nothing ties them to the ticker they came from. After a switch, the old trades stay up until updateDeals replaces them, and an appendDeal arriving first joins a new trade to the old ticker's list. Highlighting lasts longer still: updateDeals calls setHighlightEnabled(true) when forceHighLight is set and never turns it off, so one forced update for the first ticker affects every later one. TradeDetailPresenter passes its ticker key to the view in attachView, so a view attached again for another ticker would probably hit this.

I want setTickerKey to recognise a real change of ticker and call setupAdapter again, so rows and highlighting both start fresh. Pushing an empty list through updateItems would clear only the rows. Calling setHighlightEnabled(false) would mean guessing the adapter's default, and passing forceHighLight straight through in updateDeals would switch highlighting off on any ordinary update for the same ticker. A new adapter avoids all three problems. It still has to be checked that TradeInfoAdapter leaves nothing behind on the RecyclerView when it is replaced.

I compare tickerId rather than the key objects, because an equal ticker may arrive in a new TickerKey, and attaching again should not blank a good list. Objects.equals also copes with a missing id. The first key never resets anything, since no earlier ticker exists and rows may already have been supplied. Replacing a key with null does reset, because the rows no longer belong to a current ticker.

Take ticker A with three rows and a forced highlight, then a key for ticker B. Today the three rows remain, one appendDeal makes four, and highlighting stays on; with the change the list is empty, the append gives one row, and highlighting is back at its default. Setting A again with a fresh key object keeps the three rows both before and after. A test should pin down those two cases, plus the first key arriving after rows. The class comment and the highlighting comment need to mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticker's recent trades as rows inside a total-view layout, and opens VolumeMoreActivity
  * when the layout or any row is tapped. The presenter drives it through four calls. setTickerKey
- * must come first for taps to do anything. updateDeals replaces the list with converted rows,
+ * must come first for taps to do anything, and a key for another ticker drops the rows and the
+ * highlighting of the previous one. updateDeals replaces the list with converted rows,
  * appendDeal adds one row, and refreshList redraws what the adapter holds. Every constructor
  * inflates the layout and builds the adapter, so the adapter already exists when these calls
  * arrive.
@@ -27,6 +28,7 @@
 import com.talvidor.ticker.detailsub.activity.VolumeMoreActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TradeDetailView extends TotalViewBaseLayout implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -49,7 +51,15 @@
     }
 
     public void setTickerKey(TickerKey tickerKey) {
+        // The first key is not a change: rows supplied before it are kept.
+        boolean tickerChanged = this.tickerKey != null
+            && (tickerKey == null || !Objects.equals(this.tickerKey.tickerId, tickerKey.tickerId));
         this.tickerKey = tickerKey;
+        if (tickerChanged) {
+            // The rows and the highlight state belong to the previous ticker. A new adapter starts
+            // without either.
+            setupAdapter(getContext());
+        }
     }
 
     protected void initView(Context context) {
@@ -149,7 +159,8 @@
         adapter.updateItems(firstFrame, rows, firstPaging);
         if (forceHighLight) {
             // Highlighting is only ever switched on here, never off, so once enabled it stays on
-            // for this adapter.
+            // for this adapter. Only a key for another ticker, which brings a new adapter, resets
+            // it.
             adapter.setHighlightEnabled(true);
         }
         if (firstPaging && !tradeItems.isEmpty()) {
